After a capture has been taken, the renderer can lose its picture for good. The full-size bitmap is let go once uploaded, so if the GL texture later has to be rebuilt there is nothing to upload and the preview stays empty. A later capture whose decode fails also throws away the only remaining texture and delivers a picture without the image. The image should survive both cases: the preview comes back after a rebuild, and a failed decode captures what is already loaded. A released image must stay released, and the full-size bitmap should still not be held in memory.

The capture path lets go of the image bitmap as soon as it is uploaded: it sets image.bitmap to null and relies on textureId being set, so the resize back to preview size does not upload again. That saves a lot of memory, but from then on the GL texture is the only loaded copy of the picture. Nothing records this, and two later situations treat the texture as if it could be replaced at will.

The first is onResize. It uploads only when textureId is -1 and image.bitmap is not null. After a capture the second half is false, so if the texture has gone in the meantime, both updateContent and loadTexture are skipped and textureId stays -1. The texture probably goes whenever the GL surface is torn down and set up again, for instance when the app returns from the background. The level filter also misses its updateContent call in that case.

The second is the capture itself. It deletes the texture and resets the id without checking that there is a bitmap to take its place. On a first capture with a failed decode, the preview bitmap is usually still there and gets uploaded. On a second one the reference is already null, so the texture is destroyed, onResize has nothing to upload, and both the captured picture and the preview after it lose the image.

Take an image whose first capture decoded to 2000 by 1500, with textureId 7 afterwards and image.bitmap null. If the id returns to -1 and onResize runs at 1080 by 1920, today's condition is true and then false, so the id remains -1. With the new logic the renderer sees that this image had its bitmap dropped, decodes it again at 2000 by 1500, uploads it and lets the bitmap go once more. If a second capture decodes to null while the id is 7, today the id becomes -1 and the capture runs without the image. The new check leaves 7 alone, and the capture renders that texture at 2000 by 1500.

The simplest alternative is to keep the bitmap after a capture. I reject it because at four bytes per pixel the 2000 by 1500 example holds 12,000,000 bytes for as long as the view lives, only to cover a rare rebuild. The renderer already knows how to decode from image.tag, so decoding again when needed is the better trade. It costs one extra decode while the surface comes back. Since adjustImageSize already decodes during a capture, doing this from renderer code is nothing new.

Reloading whenever the bitmap is null would be too eager. releaseImage also nulls the bitmap, and there the picture is meant to be gone; FilterView does call releaseImage, so this matters. An image may also simply not have its bitmap yet. So I remember the particular ZoomShape whose bitmap a capture dropped, not a bare boolean. If another image is set later, the comparison fails by itself and the new image behaves as it does now. releaseImage clears the reference, so a released picture is not decoded again.

The decode call sits at the end of adjustImageSize, after the size calculation, and the reload needs the same handling of the result, including the rule that sizes stay as they were when decoding gives nothing. I split that tail into a helper taking a width and a height. The capture passes the same rounded values as before, while the reload passes the image's current source size. The texture limit check stays with the capture calculation, and the reload asks for a size the image already has.

In onResize the reload has to come before the upload, so that updateContent and loadTexture both get the decoded bitmap. If the reload fails, image.bitmap is still null, the upload is skipped and the id stays at -1, which is no worse than today, and the next resize tries again. When a bitmap is already present it is used as before and kept, because only the reload branch clears it afterwards.

In the capture, the texture is still deleted whenever a bitmap is available, so a successful decode is uploaded just as now. It is also still deleted when the image is not the remembered one, because the texture could then belong to a different picture. The drop is recorded only if there really was a bitmap to drop; otherwise an image that never loaded would be marked as reloadable. What a caller notices is that onCaptured receives the picture at its last loaded size after a failed later decode.

A test should run one capture, force the texture id back to -1 through a surface rebuild, resize, and check that an upload happens and image.bitmap is null again. A second should make the decode return null on a second capture and check that the texture id is unchanged. A third should call releaseImage after a capture, rebuild, and confirm that no decode is attempted. The decoder is a static call, so these probably need an instrumented test with a source that can be removed between captures.

@@ -53,6 +53,11 @@
      * -1.
      */
     private int textureId = -1;
+    /**
+     * The image whose bitmap was dropped after a capture, or null. Its texture is then the only
+     * loaded copy, and onResize decodes it again when that texture is gone.
+     */
+    private ZoomShape droppedImage;
     private float[] mvpMatrix = new float[16];
     private float[] textureMatrix = new float[16];
     /**
@@ -150,6 +155,7 @@
      */
     public void releaseImage() {
         image.bitmap = null;
+        droppedImage = null;
         callback = null;
         released = true;
     }
@@ -362,9 +368,20 @@
         }
         frameBuffer = new FrameBuffer(width, height, 4);
 
-        if (textureId == -1 && image.bitmap != null) {
-            levelFilter.updateContent(image.bitmap);
-            textureId = GlUtil2.loadTexture(image.bitmap);
+        if (textureId == -1) {
+            // A capture drops the bitmap after uploading it, so a lost texture has to be decoded
+            // from the source again, at the size the image has now.
+            boolean reload = image.bitmap == null && droppedImage == image;
+            if (reload) {
+                decodeImage(image.sourceWidth, image.sourceHeight);
+            }
+            if (image.bitmap != null) {
+                levelFilter.updateContent(image.bitmap);
+                textureId = GlUtil2.loadTexture(image.bitmap);
+            }
+            if (reload) {
+                image.bitmap = null;
+            }
         }
         levelFilter.setSize(width, height);
         setShadow(shadow);
@@ -445,9 +462,12 @@
             int height = image.sourceHeight;
 
             // Deleting the texture and resetting the id makes onResize upload the newly decoded
-            // bitmap.
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = -1;
+            // bitmap. If decoding gave nothing and an earlier capture dropped the old bitmap, the
+            // texture is the only copy left, so it is kept and captured at its own size.
+            if (image.bitmap != null || droppedImage != image) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = -1;
+            }
             int previewWidth = this.viewWidth;
             int previewHeight = this.viewHeight;
             this.onResize(width, height);
@@ -460,8 +480,12 @@
 
             int next = inputTexture;
             // The bitmap reference is dropped once uploaded. The later onResize back to preview
-            // finds textureId set and does not upload again.
-            this.image.bitmap = null;
+            // finds textureId set and does not upload again. The image is remembered so that a
+            // texture lost after this can be reloaded.
+            if (image.bitmap != null) {
+                image.bitmap = null;
+                droppedImage = image;
+            }
             if (this.params != null) {
                 next = applyFilters(next);
             }
@@ -521,7 +545,15 @@
         if (w > size || h > size) {
             w = h = size;
         }
-        Bitmap bitmap = ImageUtils2.decodeOutputBitmap(context, image.tag, (int) (w + 0.5), (int) (h + 0.5));
+        decodeImage((int) (w + 0.5), (int) (h + 0.5));
+    }
+
+    /**
+     * Decodes the source from the tag at the given size and, on success, stores the bitmap and its
+     * size in the image.
+     */
+    private void decodeImage(int w, int h) {
+        Bitmap bitmap = ImageUtils2.decodeOutputBitmap(context, image.tag, w, h);
         // If decoding returns null or an empty bitmap, the sizes stay as they were. The pivot is
         // still set to the centre.
         if (bitmap != null) {
